The default minimum age is the only per-type fact in ProductType that isn't part of a type's own declaration. Index, entity class and description sit together on each constant, while the age rule is a separate condition naming alcohol and tobacco. Anyone adding or reviewing a type has to know that condition exists, and a new restricted type would silently get no limit. Please make each type's declaration state its age limit, or that it has none, so an omission cannot go unnoticed. Behaviour for callers must stay exactly as it is today.

Each constant in ProductType carries three facts: a numeric index, the entity class and a Russian description. The constructor takes all three, so the compiler refuses a constant that lacks one of them. The default minimum age is different. getDefaultMinAge works it out by comparing this with ALCOHOL and TOBACCO, returning 18 for either and null for everything else. The result is correct for the eight types that exist, but the knowledge lives far from the rows it describes.

The weakness shows when the list grows. Suppose someone adds a ninth, age-restricted type. They fill in the index, class and description, everything compiles, and getDefaultMinAge answers null, because the condition falls through to null for any type it does not name. Nothing prompts the author to think about age at all. The import handlers set the minimum age of goods straight from this method, so the missing limit would probably end up on imported products without anyone noticing.

The natural cure is to treat the age like the other three facts: a fourth constructor argument kept in a final field, with the getter merely returning it. The method then has the same shape as a plain accessor, and the comparison against two named constants disappears. Reading the constant list from top to bottom gives the whole picture of a type, with no second place to check.

I consider two alternatives. A switch inside getDefaultMinAge would be tidier than a chained comparison once there are more cases, but it keeps the rule away from the declarations, and a default branch would hide an omission just as the present null does. A second, shorter constructor that assumes no limit would leave six rows untouched, yet it brings back the very silence I want to remove: a new restricted type could use the short form and look complete. I prefer an explicit null on the six unrestricted rows. It is slightly noisier, but it forces a decision for every type.

The field has to be an Integer and not an int, because null is a meaningful answer here and callers already receive it. Using zero for "no limit" would change what they get, so I keep null. The return type of getDefaultMinAge stays Integer and its name stays the same, so the handlers that pass its result to setMinAge need no attention. The constructor of an enum is private, which means its wider signature cannot affect any other class.

Two examples confirm the equivalence. For TOBACCO the present condition is true on its second comparison and yields 18; afterwards the constant is declared with 18 and the getter returns that value. For MILK both comparisons fail and the result is null; afterwards its row says null and the getter hands back null. ALCOHOL follows the same path as TOBACCO, and the other five types follow MILK. The indexes, entity classes, descriptions and declaration order all keep their current values, so a spreadsheet that refers to a type by number is unaffected.

Some comments have to move with the rule. The one at the top of the file lists what each kind carries, and it would be incomplete without the age, so it should mention it and say what null means. The comment on getDefaultMinAge currently spells out which types are sold from 18. Once the rows say so themselves, repeating it there would create a second copy that can drift, so it should describe the meaning of the result instead. A short comment on the constructor is also worthwhile, since a bare null as the last argument is not self-explanatory.

A test should walk over all eight constants and compare getDefaultMinAge with an explicit expectation: 18 for ALCOHOL and TOBACCO, null for COUNTABLE, SCALABLE, CLOTHES, SHOES, SERVICE and MILK. Checking every constant matters more than before, because the likeliest slip now is a wrong value on a single row, not a wrong condition. It is also sensible to assert null itself and not merely "not 18", so that nobody later replaces the absence of a limit with zero.

@@ -1,7 +1,8 @@
 /*
- * Lists product kinds, each with a numeric index, the catalogue entity class that stores it and a
- * Russian description. The index is the lookup key for of and the number shown in the spreadsheet
- * hint. The entity's simple class name serves as a discriminator.
+ * Lists product kinds, each with a numeric index, the catalogue entity class that stores it, a
+ * Russian description and the default minimum buyer age, which is null where there is no limit. The
+ * index is the lookup key for of and the number shown in the spreadsheet hint. The entity's simple
+ * class name serves as a discriminator.
  */
 package ru.vallera.pos.kabinet;
 
@@ -19,23 +20,29 @@
 
 public enum ProductType {
 
-    COUNTABLE(0, ProductPieceEntity.class, "Штучный"),
-    SCALABLE(1, ProductWeightEntity.class, "Весовой"),
-    ALCOHOL(2, ProductSpiritsEntity.class, "Алкогольная продукция"),
-    CLOTHES(3, ProductClothesEntity.class, "Одежда"),
-    SHOES(4, ProductShoesEntity.class, "Обувь"),
-    SERVICE(5, ProductServiceEntity.class, "Услуга"),
-    TOBACCO(6, ProductTobaccoEntity.class, "Табачная продукция"),
-    MILK(7, ProductMilkEntity.class, "Молочная продукция");
+    COUNTABLE(0, ProductPieceEntity.class, "Штучный", null),
+    SCALABLE(1, ProductWeightEntity.class, "Весовой", null),
+    ALCOHOL(2, ProductSpiritsEntity.class, "Алкогольная продукция", 18),
+    CLOTHES(3, ProductClothesEntity.class, "Одежда", null),
+    SHOES(4, ProductShoesEntity.class, "Обувь", null),
+    SERVICE(5, ProductServiceEntity.class, "Услуга", null),
+    TOBACCO(6, ProductTobaccoEntity.class, "Табачная продукция", 18),
+    MILK(7, ProductMilkEntity.class, "Молочная продукция", null);
 
     private final int index;
     private final Class<?> clazz;
     private final String description;
+    private final Integer defaultMinAge;
 
-    ProductType(int index, Class<?> clazz, String description) {
+    /**
+     * Every type states its age limit explicitly; defaultMinAge is null for a type that may be sold
+     * to anyone.
+     */
+    ProductType(int index, Class<?> clazz, String description, Integer defaultMinAge) {
         this.index = index;
         this.clazz = clazz;
         this.description = description;
+        this.defaultMinAge = defaultMinAge;
     }
 
     /**
@@ -70,10 +77,10 @@
     }
 
     /**
-     * Alcohol and tobacco are sold from 18; other types have no age limit.
+     * Minimum buyer age to preset for goods of this type, or null if the type has no age limit.
      */
     public Integer getDefaultMinAge() {
-        return this == ALCOHOL || this == TOBACCO ? 18 : null;
+        return defaultMinAge;
     }
 
     public int getIndex() {
